This screen can only ever show the "有事上报" branch of the portal menu. The name is written into the code twice, once for the title bar and once for the lookup, so nobody can reuse the screen for another second-level menu without copying the class. When the branch is missing from the server's tree, the grid is simply empty and the user gets no explanation.

Let callers choose the branch by name when they open the screen, and optionally the title. With neither given, it should behave as today. Also tell the user which branch could not be found when a parsed tree lacks it.

Today the screen takes its branch from a string literal, "有事上报". `initComponents` passes that literal to `titleBar.setTitleText`. `handleMenuDataTop` compares each second-level element's `menuName` against the same literal. Nothing reads the launching intent, so every start of the activity produces the same grid. The two copies of the literal can also drift apart, and then the title no longer matches the contents.

The screen itself is generic. It fetches the whole portal tree, finds a second-level item by name and flattens that item's children into maps for `MenuAdapter`. None of that depends on the particular name. The only thing blocking reuse is the hard-coded comparison, and the reason a caller cannot pass anything in is that nothing reads the launching intent.

I want a public intent extra for the branch name and a second, optional extra for the title. Both should be exposed as constants so launching code does not repeat key strings. I also want a static `start` helper that builds the intent. When the name extra is absent or empty, the branch falls back to "有事上报". When the title extra is absent or empty, the title falls back to the branch name. With no extras at all, the title and the lookup are therefore exactly what they are today. Any existing launch that uses a plain intent for this class keeps working unchanged.

I considered making the name a constructor-style field set by a subclass, or overriding a method per branch. That would still mean one class per menu, which is the awkwardness I am trying to remove. Intent extras are the normal way to parameterise an activity and need nothing beyond the platform. I keep the key strings short and plain: "menuName" and "title".

Reading the extra needs one place that resolves the name. I add a private `getMenuName` that reads `EXTRA_MENU_NAME` from `getIntent()` once and caches it in a field. An empty or missing value becomes `DEFAULT_MENU_NAME`. I read it lazily instead of only in `initComponents` so the lookup does not rely on the order in which the base class calls `initComponents` and `initData`. That order is probably components first, but the lazy read makes the question irrelevant. I also guard against a null intent, which costs one conditional.

The title uses the same pattern. I read `EXTRA_TITLE`, and if it is empty I show `getMenuName()`. That keeps the default title "有事上报" and gives a sensible title for any other branch without forcing callers to pass two strings.

`handleMenuDataTop` then compares against `getMenuName()`, held in a local `target`. I compare `target.equals(menuName)` instead of the literal-first form. This is safe because `target` can never be null: the fallback guarantees a non-empty string. The local `menuName` inside the loop shadows the new field. That compiles, and the comparison uses `target`, so nothing reads the wrong one. The javadoc currently says "equals the title literal", which will be false, so I rewrite it to name the branch name.

Once the name can come from outside, a typo or a branch the server does not return leads to a silent empty grid. The same silent failure already happens today if the server ever drops "有事上报". To report it, `handleMenuDataTop` has to tell its caller whether it found anything. I change its return type from void to int, the number of matching elements. The counter is declared before the try and returned after the catch, so an exception partway through a childList still reports the matches handed on before it. `onResponse` sums these counts across all top-level entries. When the sum is zero, it shows `TipsToast.makeErrorTips(mContext, "未找到菜单：" + getMenuName())`, reusing the error tip the failure path already uses.

The tip is shown only when the body parsed and a `data` array was read. If the body is null, not JSON, or lacks `data`, the outer catch still prints the exception and leaves the grid empty as before. The existing comment there stays true. An empty `data` array now leads to the tip, because nothing matched. That is right: the user asked for a branch and it is not there.

A count is better than a boolean for one small reason. A branch that matches but has a null or absent childList still counts as found. `handleMenuData` adds nothing in that case, yet the branch does exist, so no "not found" tip appears. That distinction is intended. The tip is about the name, not about the branch being empty.

Example one: the tree is `{"data":[{"childList":[{"menu":{"menuName":"有事上报"},"childList":[A,B]}]}]}`, and the activity is started with no extras. Today the title is "有事上报" and the grid gets two entries built from A and B. With the new lines, `getMenuName` returns "有事上报", the title is "有事上报", the loop matches once, two entries are added, `matched` is 1 and no tip appears. The visible behaviour is identical.

Example two: the same tree, started via `start(context, "便民服务", null)`. Today the extra would be ignored and the grid would show A and B under the title "有事上报". With the new lines, the title reads "便民服务", nothing matches, the grid stays empty and an error tip reads "未找到菜单：便民服务". If that tree also contained a second-level item named "便民服务", its children would fill the grid and no tip would show.

The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application or service context otherwise throws. It skips putting an extra when the value is empty, which keeps the intent identical to today's for the defaults. The new imports are `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes. The header comment describing the class has to say where the branch name and title now come from, and that the tip exists. `normalList` still only grows, and `isAllReq` stays unused. Neither is part of this task.

A test should pin the following: with no extras, the title is "有事上报" and the default tree fills the grid with no tip. With `EXTRA_MENU_NAME` set and present in the tree, only that item's children appear and the title equals the name. With `EXTRA_TITLE` also set, the title uses it instead. With a name missing from the tree, or a `data` array that is empty, the grid is empty and the tip carries the name. With an empty-string extra, the default applies. A malformed body must still produce no tip, only the printed exception.

@@ -1,13 +1,20 @@
 /*
  * Shows a grid of menu entries from one branch of the portal menu tree. initData starts
  * getSysMenu, which fetches the whole tree as a raw string through Retrofit. The response handler
- * walks each top-level entry's childList for a second-level item named "有事上报" and passes it to
- * handleMenuData. handleMenuData flattens that item's children into string maps, appends them to
+ * walks each top-level entry's childList for a second-level item whose name equals the branch name
+ * (the EXTRA_MENU_NAME extra, or "有事上报" when it is absent or empty) and passes it to
+ * handleMenuData. If a parsed tree holds no such item, an error tip names the missing branch.
+ * The title is the EXTRA_TITLE extra, or the branch name. handleMenuData flattens that item's
+ * children into string maps, appends them to
  * normalList, the list given to MenuAdapter, and notifies the adapter. A loading dialog is shown
  * before the request and dismissed in both callbacks.
  */
 package cn.welravia.menu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import cn.welravia.common_base.base.BaseBusinessCompatActivity;
@@ -36,6 +43,17 @@
 
 public class AllEventActivity extends BaseBusinessCompatActivity {
 
+    /**
+     * Intent extra naming the second-level menu item whose children fill the grid. When it is
+     * absent or empty, "有事上报" is used.
+     */
+    public static final String EXTRA_MENU_NAME = "menuName";
+    /**
+     * Intent extra for the title bar text. When it is absent or empty, the branch name is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_MENU_NAME = "有事上报";
+
     private GridView normalGrid;
     private MenuAdapter normalAdapter;
     /**
@@ -44,6 +62,42 @@
      */
     private List<Map<String, String>> normalList = new ArrayList<>();
     private CommonTitleView titleBar;
+    /**
+     * Name of the second-level menu item to show, read once from the intent by getMenuName.
+     */
+    private String menuName;
+
+    /**
+     * Opens this screen for the menu branch called menuName and titles it with title. Either may be
+     * null or empty to fall back to the defaults. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static void start(Context context, String menuName, String title) {
+        Intent intent = new Intent(context, AllEventActivity.class);
+        if (!TextUtils.isEmpty(menuName)) {
+            intent.putExtra(EXTRA_MENU_NAME, menuName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the branch name from EXTRA_MENU_NAME, or DEFAULT_MENU_NAME when the extra is absent
+     * or empty. The value is read once and kept.
+     */
+    private String getMenuName() {
+        if (menuName == null) {
+            Intent intent = getIntent();
+            String extra = intent == null ? null : intent.getStringExtra(EXTRA_MENU_NAME);
+            menuName = TextUtils.isEmpty(extra) ? DEFAULT_MENU_NAME : extra;
+        }
+        return menuName;
+    }
 
     @Override
     protected int getMainContentViewId() {
@@ -57,7 +111,9 @@
 
         normalAdapter = new MenuAdapter(mContext, normalList);
 
-        titleBar.setTitleText("有事上报");
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        titleBar.setTitleText(TextUtils.isEmpty(title) ? getMenuName() : title);
 
         normalGrid.setAdapter(normalAdapter);
     }
@@ -90,15 +146,21 @@
                     JSONObject json = new JSONObject(string);
                     JSONArray jsonArray = json
                             .getJSONArray("data");
+                    int matched = 0;
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data = jsonArray
                                     .getJSONObject(i);
                             // Each top-level entry is searched on its own, so a matching item
-                            // under any of them contributes entries.
-                            handleMenuDataTop(data, i == jsonArray.length() - 1);
+                            // under any of them contributes entries. The matches are summed.
+                            matched += handleMenuDataTop(data, i == jsonArray.length() - 1);
 
                         }
+                    }
+                    // A tree that parsed but holds no item with the branch name would otherwise
+                    // leave a silent empty grid, so the missing name is reported.
+                    if (matched == 0) {
+                        TipsToast.makeErrorTips(mContext, "未找到菜单：" + getMenuName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,12 +179,15 @@
     }
 
     /**
-     * Scans this entry's childList and hands every element whose menu name equals the title
-     * literal to handleMenuData, so two matching elements append both sets of children. If
-     * childList is absent, getJSONArray throws. If an element lacks "menu", optJSONObject returns
-     * null and optString throws. Either exception ends the scan of this entry only.
-     */
-    private void handleMenuDataTop(JSONObject data, boolean isAllReq) {
+     * Scans this entry's childList and hands every element whose menu name equals the branch name
+     * from getMenuName to handleMenuData, so two matching elements append both sets of children.
+     * Returns how many elements matched. If childList is absent, getJSONArray throws. If an element
+     * lacks "menu", optJSONObject returns null and optString throws. Either exception ends the scan
+     * of this entry only, and the matches counted so far are still returned.
+     */
+    private int handleMenuDataTop(JSONObject data, boolean isAllReq) {
+        int matched = 0;
+        String target = getMenuName();
         try {
             JSONArray jsonArray = data.getJSONArray("childList");
             if (jsonArray != null && jsonArray.length() > 0) {
@@ -130,7 +195,8 @@
                     JSONObject jsonElement = jsonArray.optJSONObject(i);
                     JSONObject menu = jsonElement.optJSONObject("menu");
                     String menuName = menu.optString("menuName", "");
-                    if ("有事上报".equals(menuName)) {
+                    if (target.equals(menuName)) {
+                        matched++;
                         // The element passed on is the whole child object, not its "menu", because
                         // handleMenuData reads that object's own childList.
                         handleMenuData(jsonArray.getJSONObject(i));
@@ -140,6 +206,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return matched;
     }
 
     /**
